With imperial units, short walk distances are unreadable: they are always given in miles with two decimals, so the first few metres show as "0.0 mi". Distances under a tenth of a mile, including zero, should be shown in feet instead. Longer imperial distances and metric output should stay as they are.

In the imperial case, which also covers a null unit, convertDistance always multiplies by 0.000621371 and rounds to two decimals, and unitLabel always answers "mi". One hundredth of a mile is about 16 metres, so a walk that has just begun moves in coarse steps and anything under roughly 8 metres rounds to nothing. Metric has no such gap, since it only switches to kilometres above 1000 m. Imperial needs a small unit too.

I pick a tenth of a mile, 160.9344 m or 528 ft, as the switch point. Below it the mile figure has at most one or two useful digits, while feet stay at three digits or fewer before the decimal point. More decimals in miles would be the other way out, but "0.0031 mi" is hardly easier to read and would alter the long distances as well. The number and its label come from two separate methods, so both have to use the same limit with the same strict comparison; a shared constant keeps them from drifting apart. I keep the Locale.US formatting and parsing, so feet are rounded to two decimals just as miles are.

For 5 m the present result is "0.0 mi", and it becomes "16.4 ft". For 30 m, "0.02 mi" becomes "98.43 ft". Exactly at the limit the result stays "0.1 mi", and 1609.34 m still gives "1.0 mi". The new choice sits inside the imperial branch, so metric output is untouched.

Zero is the case callers will notice most: WalkManagerImpl formats 0f, and for imperial users that now reads "0.0 ft". The signature does not change, so callers compile as before, but I still have to check that none of them parses the text expecting "mi", and that the views have room for a slightly longer string. Tests should pin 0, 5 m, a value just below the limit, the limit itself and a full mile, with both an imperial and a null unit, plus one short metric distance.

@@ -16,9 +16,13 @@
  * unit other than IMPERIAL or METRIC makes each method throw NoWhenBranchMatchedException.
  */
 public final class UnitFormatter {
+    // A tenth of a mile; shorter imperial distances are shown in feet
+    private static final float FEET_LIMIT_METERS = 160.9344F;
+
     /**
-     * Examples: imperial 1609.34 m gives "1.0 mi". Metric 1500 m gives "1.5 km", but exactly 1000
-     * m gives "1000.0 m", since only values above 1000 switch to km.
+     * Examples: imperial 1609.34 m gives "1.0 mi" and 5 m gives "16.4 ft", since values below a
+     * tenth of a mile switch to feet. Metric 1500 m gives "1.5 km", but exactly 1000 m gives
+     * "1000.0 m", since only values above 1000 switch to km.
      */
     public final String formatDistance(float distanceMeters) {
         return convertDistance(distanceMeters) + " " + unitLabel(distanceMeters);
@@ -41,13 +45,15 @@
         return DateFormat.format("h:mm a", new Date(timeMillis != null ? timeMillis.longValue() : 0L)).toString();
     }
 
-    // Rounds to two decimals in miles, or in kilometres above 1000 m and metres otherwise
+    // Rounds to two decimals. Imperial: feet below FEET_LIMIT_METERS and miles otherwise. Metric:
+    // kilometres above 1000 m and metres otherwise.
     private final float convertDistance(float distanceMeters) {
         DimensionUtils.DistanceUnit unit = DimensionUtils.getDistanceUnit();
         if (unit == null || unit == DimensionUtils.DistanceUnit.IMPERIAL) {
+            double factor = distanceMeters < FEET_LIMIT_METERS ? 3.28084 : 0.000621371;
             // Locale.US keeps the decimal separator a '.', which Float.parseFloat requires; a
             // comma would make it throw.
-            return Float.parseFloat(String.format(Locale.US, "%.2f", distanceMeters * 0.000621371));
+            return Float.parseFloat(String.format(Locale.US, "%.2f", distanceMeters * factor));
         }
         if (unit != DimensionUtils.DistanceUnit.METRIC) {
             throw new NoWhenBranchMatchedException();
@@ -59,7 +65,8 @@
     private final String unitLabel(float distanceMeters) {
         DimensionUtils.DistanceUnit unit = DimensionUtils.getDistanceUnit();
         if (unit == null || unit == DimensionUtils.DistanceUnit.IMPERIAL) {
-            return "mi";
+            // Same limit as in convertDistance, so that the label matches the number
+            return distanceMeters < FEET_LIMIT_METERS ? "ft" : "mi";
         }
         if (unit != DimensionUtils.DistanceUnit.METRIC) {
             throw new NoWhenBranchMatchedException();
